When the course download page is recreated, for example after a rotation or after the system reclaims it in the background, only the course id survives. The video clarity falls back to the default, so the next download can run at a clarity the user did not choose. The chapter list also opens as if new, losing which chapters were open and how far the user had scrolled. The page should come back with the same clarity, shown in its label, the same open chapters and the same scroll position. A first visit must behave as today. Ticked lessons are out of scope.

The page saves exactly one thing about itself. savePageArguments writes courseId under ARG_COURSE_ID, and initPageArguments reads that one value back. Everything else the user sets up lives in plain fields or inside the list widget, and both go away with the activity instance. After a recreation the right course is loaded, but on a page that has forgotten what was done to it.

Clarity is the part that does harm. The field clarityId starts at 2, and the only thing that moves it is the single-choice dialog, which sets it to which + 1. Suppose the user picks the first entry, so which is 0: the label shows items[0] and clarityId becomes 1. After a rotation the present lines build a new instance with clarityId back at 2 and a freshly inflated label. The lessons then probably download at the second entry's clarity, and the only warning is a label that has quietly reverted.

The list is a matter of comfort, but on a long course a real one. initExpandableList ends with expandGroup(0), so every new instance asks for the first chapter to be open and nothing more. A user who has closed that chapter, opened a later one and scrolled into it has to find the place again.

I first ask whether the widget should be doing this already. ExpandableListView does save its own expanded groups. As I understand the platform, though, it ignores saved groups whose positions lie beyond the adapter's current group count. Here the adapter is built over a list that is still empty, and the chapters are added only in the detail callback. By then the widget's own restore has probably come and gone, so the page has to hold the state itself and apply it once the chapters are in.

That fixes the timing. Clarity can go straight back into its field in initPageArguments, because nothing about it depends on loaded data. The open chapters and the scroll position have to wait, so I keep them in three fields and apply them right after the notifyDataSetChanged that follows addAll in getCourseDetailSuccessful. At that point the widget knows every chapter, and expanding, collapsing and scrolling all have something to act on.

I see two alternatives and take neither. Calling restore from initExpandableList, next to expandGroup(0), would be shorter but would run against zero chapters. Listening for every expand and collapse to keep a running record would work, but it duplicates what the widget can already answer. Asking isGroupExpanded for each chapter at save time gives the same result with no second copy to drift out of step.

For the scroll position I store the packed position of the top row, meaning chapter plus lesson, and not a bare row number. A row number only makes sense with exactly the same chapters open and the same lesson counts. The packed form can be checked against the loaded chapters before it is used. Beside it I store the pixel distance of that row from the list's top padding, which is the measure setSelectionFromTop takes, so a half-scrolled row returns half scrolled.

As an example, take a course with five chapters where the user has closed the first and opened the fourth, with the third lesson of the fourth chapter at the top. The saved open chapters are just index 3, and the top row is chapter 3, lesson 2. The present lines save none of this and ask for chapter 0 to be expanded. With the new lines the loop collapses chapter 0 and expands chapter 3. The rows are then chapter headers 0 to 3 followed by that chapter's lessons, so the target is row 6, and the list scrolls there with the saved offset.

An empty collection and a missing one must mean different things. If the user has closed every chapter, the saved collection is empty but present, and the restored page should have every chapter closed. If nothing was saved, as on a first visit, the field is null, restoreListState returns at once and the first chapter stays open by default. That null check is what keeps the first visit as it is.

The case easiest to miss is two recreations in quick succession. If the page goes away again before the course detail arrives, the list is still empty, and reading it would record no open chapters. So while restored state is still waiting, saveListState passes those values on untouched. They are cleared only after they have been applied to a non-empty list, which also covers a detail request that fails or returns no chapters. Once applied, later refreshes in the same instance leave the user's scrolling alone.

The course may also have changed between save and load. A saved chapter index past the end of the new list is never visited by the loop, and a top row in such a chapter yields no scroll at all. If the chapter exists but has fewer lessons, or is not expanded, I fall back to its header row: in the example, a fourth chapter that now has two lessons leads to row 3. Chapters are matched by position, so one inserted above would shift the match. I accept that, since the usual gap between save and restore is short.

The clarity label needs care because its initial text comes from the layout. I set it in initButtonView only when clarityId differs from the default, so a first visit shows exactly the text it shows today. The dialog and the restore path should write the label the same way, so both go through one small method that looks up the entry at clarityId - 1. In the dialog this means assigning clarityId before the label is written. For which equal to 0 the user still sees items[0], as before.

Ticked lessons I leave out on purpose. The selection belongs to the adapter, and the calls this page makes on it tell me how many lessons are ticked and let me toggle one by position. They do not give me a dependable way to ask whether a particular lesson is ticked. Working it out by toggling each row and watching the count would be fragile, and restoring ticks by position could queue the wrong lesson if the course had changed. That deserves support in the adapter first.

Nothing changes for code that opens the page: ARG_COURSE_ID keeps its name and value, and the new keys are private and fall back to the defaults when absent. A test should recreate the activity with clarity 1 and check both the label and the value handed to the presenter. It should also cover only a later chapter open, all chapters closed, a second recreation before the detail arrives, and a reloaded course with fewer lessons. A first launch should be pinned too, with the second clarity entry as the default and no restored state applied to the list.

@@ -6,7 +6,9 @@
  * against that count. The download button checks user and course permission, then requests lesson
  * data; when it arrives, the presenter starts the downloads. EventBus events for this course id
  * adjust the count and refresh the list, between registration in initView and unregistration in
- * onDestroy.
+ * onDestroy. The chosen clarity, the expanded chapters and the scroll position are saved together
+ * with the course id. Clarity is put back in initPageArguments; the list state has to wait for the
+ * detail callback, because the list is empty until then.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -58,6 +60,25 @@
     public static final String ARG_COURSE_ID = "argCourseId";
 
     /**
+     * Keys for what the user has set up on the page. Only savePageArguments writes them, so they are
+     * absent when the page is opened for the first time.
+     */
+    private static final String STATE_CLARITY_ID = "stateClarityId";
+    private static final String STATE_EXPANDED_CHAPTERS = "stateExpandedChapters";
+    private static final String STATE_TOP_POSITION = "stateTopPosition";
+    private static final String STATE_TOP_OFFSET = "stateTopOffset";
+
+    /**
+     * Clarity of a page opened for the first time. The label keeps the layout's text for it.
+     */
+    private static final int DEFAULT_CLARITY_ID = 2;
+
+    /**
+     * Result of findSavedTopRow when the saved top row has no counterpart in the loaded chapters.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Set only from the Bundle given to initPageArguments; passed to every presenter call and used
      * to drop EventBus events that belong to other courses.
      */
@@ -74,6 +95,10 @@
     private TextView tvTitle, tvClarity, tvStorageSize, tvSelectButton, tvDownloadButton;
     private CourseDownloadExpandableListViewAdapter adapter;
     /**
+     * Null until initExpandableList binds it; saveListState can run before that.
+     */
+    private ExpandableListView expandableListView;
+    /**
      * The adapter holds this same list object, so it is always cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -83,7 +108,25 @@
      * Clarity is 1-based: dialog item index which maps to which + 1, so the default 2 is the
      * second entry of dialog_clarity_items.
      */
-    private int clarityId = 2;
+    private int clarityId = DEFAULT_CLARITY_ID;
+
+    /**
+     * Positions of the chapters that were expanded when the page was saved. Null means that no list
+     * state is waiting to be restored; an empty list means that every chapter was collapsed.
+     */
+    private ArrayList<Integer> savedExpandedChapters;
+
+    /**
+     * Packed position (chapter and lesson) of the row that was at the top of the list. Only
+     * meaningful while savedExpandedChapters is not null.
+     */
+    private long savedTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row was partly
+     * scrolled out.
+     */
+    private int savedTopOffset;
 
     @Override
     protected void initInject() {
@@ -101,6 +144,12 @@
     protected void initPageArguments(Bundle savedInstanceState) {
         if(savedInstanceState != null){
             courseId = savedInstanceState.getString(ARG_COURSE_ID);
+            clarityId = savedInstanceState.getInt(STATE_CLARITY_ID, DEFAULT_CLARITY_ID);
+            // The list state is only kept here; restoreListState applies it once the chapters are
+            // loaded.
+            savedExpandedChapters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+            savedTopPosition = savedInstanceState.getLong(STATE_TOP_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
     }
 
@@ -108,6 +157,8 @@
     protected void savePageArguments(Bundle bundle) {
         if(bundle != null){
             bundle.putString(ARG_COURSE_ID, courseId);
+            bundle.putInt(STATE_CLARITY_ID, clarityId);
+            saveListState(bundle);
         }
     }
 
@@ -153,6 +204,8 @@
                 expandableListViewDataSet.clear();
                 expandableListViewDataSet.addAll(courseDetailBean.chapters);
                 adapter.notifyDataSetChanged();
+                // Has to follow the notification, so that the list view already knows the chapters.
+                restoreListState();
             }
             tvTitle.setText(courseDetailBean.group_title);
         }
@@ -246,7 +299,7 @@
             expandableListViewDataSet = new ArrayList<>();
         }
         adapter = new CourseDownloadExpandableListViewAdapter(this, expandableListViewDataSet);
-        ExpandableListView expandableListView = findViewById(R.id.expandable_list_view);
+        expandableListView = findViewById(R.id.expandable_list_view);
         expandableListView.setAdapter(adapter);
         // Click order: an already downloaded lesson gives a toast; a video whose type is not "2"
         // gives a not-downloadable toast; any other lesson toggles its selection. Returning true
@@ -266,7 +319,79 @@
             }
             return true;
         });
+        // The first chapter is open by default; restoreListState overrides this when the page comes
+        // back with saved list state.
         expandableListView.expandGroup(0);
+    }
+
+    private void saveListState(Bundle bundle){
+        // State that still waits for the chapters is handed on as it is. The list is empty at that
+        // point, so reading it would lose what the user had.
+        if(savedExpandedChapters != null){
+            bundle.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, savedExpandedChapters);
+            bundle.putLong(STATE_TOP_POSITION, savedTopPosition);
+            bundle.putInt(STATE_TOP_OFFSET, savedTopOffset);
+            return;
+        }
+        // Without chapters there is nothing to remember.
+        if(expandableListView == null || expandableListViewDataSet == null
+                || expandableListViewDataSet.isEmpty()){
+            return;
+        }
+        ArrayList<Integer> expandedChapters = new ArrayList<>();
+        for(int i = 0; i < expandableListViewDataSet.size(); i++){
+            if(expandableListView.isGroupExpanded(i)){
+                expandedChapters.add(i);
+            }
+        }
+        bundle.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, expandedChapters);
+        bundle.putLong(STATE_TOP_POSITION,
+                expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition()));
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        View topRow = expandableListView.getChildAt(0);
+        bundle.putInt(STATE_TOP_OFFSET,
+                topRow == null ? 0 : topRow.getTop() - expandableListView.getListPaddingTop());
+    }
+
+    private void restoreListState(){
+        // Nothing saved, already restored, or no chapters to apply it to yet.
+        if(savedExpandedChapters == null || expandableListViewDataSet.isEmpty()){
+            return;
+        }
+        // Chapters are collapsed as well as expanded, because the first one is open by default.
+        for(int i = 0; i < expandableListViewDataSet.size(); i++){
+            boolean wasExpanded = savedExpandedChapters.contains(i);
+            if(wasExpanded && !expandableListView.isGroupExpanded(i)){
+                expandableListView.expandGroup(i);
+            }else if(!wasExpanded && expandableListView.isGroupExpanded(i)){
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Row numbers depend on which chapters are open, so the row is looked up after the loop.
+        int topRow = findSavedTopRow();
+        if(topRow != NO_ROW){
+            expandableListView.setSelectionFromTop(topRow, savedTopOffset);
+        }
+        // Restored once only; a later refresh must not move the list under the user.
+        savedExpandedChapters = null;
+    }
+
+    private int findSavedTopRow(){
+        int groupPosition = ExpandableListView.getPackedPositionGroup(savedTopPosition);
+        if(groupPosition < 0 || groupPosition >= expandableListViewDataSet.size()){
+            return NO_ROW;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(savedTopPosition);
+        CourseChapterBean chapter = expandableListViewDataSet.get(groupPosition);
+        boolean hasLessonRow = childPosition >= 0
+                && expandableListView.isGroupExpanded(groupPosition)
+                && chapter != null
+                && chapter.videos != null
+                && childPosition < chapter.videos.size();
+        // A lesson that is gone, or a top row that was a chapter, leads to the chapter's own row.
+        return expandableListView.getFlatListPosition(hasLessonRow
+                ? savedTopPosition
+                : ExpandableListView.getPackedPositionForGroup(groupPosition));
     }
 
     private void initButtonView(){
@@ -276,6 +401,11 @@
         // notifyChaptersData rewrites the same label later.
         tvDownloadCourse.setText(getString(R.string.course_download_look_finish_num, presenter.getDownloadLessonSize(courseId)));
         tvClarity = findViewById(R.id.tv_course_download_clarity);
+        // Only a restored choice can differ from the default here; otherwise the layout's text
+        // stays.
+        if(clarityId != DEFAULT_CLARITY_ID){
+            updateClarityLabel();
+        }
         tvClarity.setOnClickListener(v -> {
             showClaritySelectDialog();
         });
@@ -364,15 +494,21 @@
         }
     }
 
+    private void updateClarityLabel(){
+        CharSequence[] items = getResources().getStringArray(R.array.dialog_clarity_items);
+        tvClarity.setText(items[clarityId - 1]);
+    }
+
     private void showClaritySelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         CharSequence[] items = getResources().getStringArray(R.array.dialog_clarity_items);
         //设置单选对话框填充数据与监听器
         builder.setSingleChoiceItems(items, clarityId - 1, (dialog, which) -> {
-            tvClarity.setText(items[which]);
             // The checked item passed in is clarityId - 1, so the dialog reopens on the current
-            // choice; picking index 0 sets clarityId to 1.
+            // choice; picking index 0 sets clarityId to 1. The label is read from clarityId, so it
+            // is updated afterwards.
             clarityId = which + 1;
+            updateClarityLabel();
             dialog.dismiss();
         });
         //显示对话框
